removeTrailingGenerateSegments shortens paths that it should leave alone. An element declared inside a nested scope of a generate block, such as a variable in a procedural block, loses the generate segment it lives in. An element declared in no instance along the path, such as a package constant, also loses its generate segments, and a path made only of generate blocks can come back empty. Segments should be dropped only when that leads to the instance whose design or block contains the element's declaration, at any depth. Otherwise the path should come back unchanged. Elements declared directly in the design or block must keep today's result.

The method takes the path at an offset and tries to shorten it so that it names the instance where the element is declared. It reads the element's enclosing scope once, asks the elaborated instance for its binding, and loops while the two are not the same object. Each turn checks that the current path is a generate block, removes the last segment and fetches the next instance and binding. This works when the element sits directly in the design or in the generate block.

The first weakness is that only the immediate enclosing scope is compared. Many elements sit one level further in: a variable in a named procedural block, or a literal inside a type that is itself a scope. For those, no binding along the path ever equals the immediate scope, because bindings are designs and, judging by how the loop is written, generate blocks. The loop then runs until something else stops it.

The second weakness is what happens when something else stops it. All three exits inside the loop return pathFromOffset, and from the first removal on that variable has been overwritten with the shortened path. So a search that fails hands back wherever it gave up. The comment on the generate check even says that stripping stops there although the binding still differs, which means the result is known not to be the declaring instance.

A concrete case is the path top.u1.g[0], where u1 is bound to design M and g[0] to generate block G. Take a variable v declared in a procedural block B inside G. Today the binding G is not B, g[0] is a generate block, so the path becomes top.u1. There the binding M is not B either, top.u1 is not a generate block, and top.u1 is returned. The variable really lives under g[0], so the answer names the wrong level, and with several iterations of the generate nothing says which copy is meant.

With an outward walk over the scopes, the same input stops at once. The scopes around v are B, then G, then M. The binding of top.u1.g[0] is G, which is among them, so the full path is the answer. If v sits in a procedural block directly in M instead, G is not among its scopes, the path shrinks to top.u1, M matches, and the result is top.u1 as it is now.

The second example is a constant from a package P, read at the same offset. Neither G nor M is P, so today the result is again top.u1, although nothing about the constant justifies dropping g[0]. The new behaviour is that no prefix matches and the caller gets top.u1.g[0] back, which is the place the offset is in. I prefer that to the half-way result, since it is at least a true statement about the offset.

The extreme form is a path whose every segment is a generate block. With no match, the present loop removes them all and returns an empty path. That is worse than it looks: the description of the offset-based query says only a null result falls back to the tree's scope path, so an empty one slips past the fallback. The hyperlink utilities also reject only null and the frozen path. Returning the original path on failure means this method no longer turns a non-empty path into an empty one.

The cleanest way to get both properties is to leave the parameter untouched and shrink a separate candidate. A match returns the candidate, and every other exit returns the original. The instance lookup then happens once at the top of the loop, so the separate lookup before it becomes redundant and its null case is covered by the same check. The early guards for null, empty, missing project and block elements stay where they are.

I considered keeping the comparison on the immediate scope and merely restoring the original path on failure. That would fix v inside G, but it would break the variable in a procedural block directly in M: today it gets top.u1 by luck, and it would start getting top.u1.g[0]. The scope walk and the restore have to come together. I also considered walking the scopes in the outer loop and the path in the inner one, but taking the longest prefix first is simpler and gives the innermost containing instance, which is the one wanted.

The entity flag needs care. At present the binding is requested with stripToEntity set only when the immediate scope is a VHDL entity. For something nested inside a type declared in an entity, the immediate scope is the type, so the flag would be false and the entity would probably never be compared with an entity binding. I therefore decide the flag by walking outward to the first design element and asking whether an entity is met on the way. The kind is tested before the design check, so an element directly in an entity still gets true.

For an element in an architecture, that walk should end at the architecture and give false, as now. This rests on architectures being design elements, which is probably so but worth checking. It matters because a walk that went on into the entity would change which binding is requested. I keep one flag for the whole search instead of choosing it per scope, so an architecture signal is never compared against an entity binding taken from a generate instance.

Null values behave sensibly. An element with no enclosing scope has nothing to match, so its path comes back unchanged, where today its generate segments could be removed. An instance with a null binding matches no scope, and the search goes on only if the path is a generate block, just as the loop does now. I keep the comparison by identity, because that is what the loop uses, and switching to equals would be a separate decision with its own effects.

Callers will notice two differences. Elements nested inside a generate block keep their segments, and elements declared outside the path keep theirs too. Those declared directly in M or directly in G should get the same answer as before, since the immediate scope is the first one compared. The method's description has to change with this, because its present wording says segments go while the binding differs, and the shorter descriptions of the class and of the offset-based query should carry the same condition.

A test should pin the results for top.u1.g[0]: an element directly in M gives top.u1, one directly in G gives the full path, one in a block inside G gives the full path, one in a block inside M gives top.u1, and one in P gives the full path. Two nested generate blocks with the declaration in the outer one should lose exactly one segment. I would add a prefix without an elaborated instance, a path of generate blocks only that must not become empty, and a port plus a nested element in a VHDL entity to hold the flag in place.

@@ -4,8 +4,9 @@
  * registerEditor before queries return data. A new tree starts dirty, and each query's
  * computeIfDirty flag decides whether a dirty tree may be read. A frozen or null project cuts a
  * query short with FROZEN_MANAGER_EL_PATH, null or false. Further helpers combine tree lookups
- * with the project's elaboration memory: they strip trailing generate-block segments, decide
- * whether an instance scope is appended, and turn a path into its design elements.
+ * with the project's elaboration memory: they strip trailing generate-block segments that do not
+ * contain an element's declaration, decide whether an instance scope is appended, and turn a path
+ * into its design elements.
  */
 package ro.evvono.dvt.ui.editor.pathmanager;
 
@@ -230,11 +231,15 @@
 	public abstract void updateFor(IDVTBreadcrumbTextHost bcHost, ElementPath path);
 
 	/**
-	 * Walks up from the end of the path while the elaborated instance's binding is not the
-	 * element's enclosing scope, removing the last segment only while the current path is a
-	 * generate block. Example: if x.u1.g[0] is a generate block whose binding differs, and x.u1 is
-	 * bound to the scope, the result is x.u1. Null or empty paths, a missing project, block
-	 * elements, no memory or no instance leave the path unchanged.
+	 * Finds the longest prefix of the path whose elaborated instance is bound to a scope that
+	 * contains the element's declaration, directly or through nested scopes. Only generate block
+	 * segments may be dropped on the way. Example: if x.u1.g[0] is a generate block and x.u1 is
+	 * bound to a design, an element declared in the design but outside the block gives x.u1, while
+	 * an element declared anywhere inside the block gives x.u1.g[0].
+	 * <p>
+	 * When no such prefix is found, for instance because the element is declared in a package, the
+	 * path is returned unchanged rather than partly stripped. Null or empty paths, a missing
+	 * project, block elements, no memory or no instance leave the path unchanged as well.
 	 */
 	public ElementPath removeTrailingGenerateSegments(IProject project, IRfNamedElement element,
 			ElementPath pathFromOffset) {
@@ -246,35 +251,61 @@
 		IELMemory memory = RfMixedLangManager.getInstance().getELMemory(project);
 		if(memory == null)
 			return pathFromOffset;
-		ELInstance instance = memory.instanceFor(pathFromOffset);
-
-		if (instance == null)
-			return pathFromOffset;
 
 		IRfScopeElement enclosingScope = element.getEnclosingScope();
-		// When the enclosing scope is a VHDL entity, the binding is requested with stripToEntity
-		// set, so it can equal that entity scope.
-		boolean stripToEntity = IRfNamedElement.ElementKind.VHDL_ENTITY == DesignUtils.getDesignKind(enclosingScope);
-		IRfNamedElement binding = instance.getBinding(stripToEntity);
-
-		// strip generate block segments until the binding matches the element's enclosing scope
-		while(binding != enclosingScope) {
-			// Stripping stops at the first segment that is not a generate block, even if the
-			// binding still differs.
-			if (!memory.isGenerateBlock(pathFromOffset))
-				return pathFromOffset;
-			pathFromOffset = pathFromOffset.removeLastSegment();
-			if(pathFromOffset.isEmpty())
-				return pathFromOffset;
-			// A prefix with no elaborated instance ends the stripping.
-			instance = memory.instanceFor(pathFromOffset);
+		// When the element is declared in a VHDL entity, the bindings are requested with
+		// stripToEntity set, so they can equal that entity scope.
+		boolean stripToEntity = isDeclaredInEntity(enclosingScope);
+
+		// Only the candidate is shortened, so a search that fails still has the full path to return.
+		ElementPath candidate = pathFromOffset;
+		while (!candidate.isEmpty()) {
+			ELInstance instance = memory.instanceFor(candidate);
+			// A prefix with no elaborated instance ends the search.
 			if (instance == null)
 				return pathFromOffset;
-
-			binding = instance.getBinding(stripToEntity);
+			if (isInsideBinding(enclosingScope, instance.getBinding(stripToEntity)))
+				return candidate;
+			// Only generate blocks may be stripped. Any other segment that does not contain the
+			// declaration means that the element is declared outside this path.
+			if (!memory.isGenerateBlock(candidate))
+				return pathFromOffset;
+			candidate = candidate.removeLastSegment();
 		}
 
 		return pathFromOffset;
+	}
+
+	/**
+	 * Walks outward from the scope and tells whether a VHDL entity is reached no later than the
+	 * first design element. A scope nested in an entity, such as a type, therefore gives true,
+	 * while the walk ends with false at any other design. A null scope gives false.
+	 */
+	private boolean isDeclaredInEntity(IRfScopeElement scope) {
+		IRfScopeElement current = scope;
+		while (current != null) {
+			// The kind is checked first, because an entity can be a design element itself.
+			if (IRfNamedElement.ElementKind.VHDL_ENTITY == DesignUtils.getDesignKind(current))
+				return true;
+			if (current instanceof IRfDesignElement)
+				return false;
+			current = current.getEnclosingScope();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the binding is the given scope or one of the scopes around it. A null scope or a
+	 * null binding gives false.
+	 */
+	private boolean isInsideBinding(IRfScopeElement scope, IRfNamedElement binding) {
+		IRfScopeElement current = scope;
+		while (current != null) {
+			if (current == binding)
+				return true;
+			current = current.getEnclosingScope();
+		}
+		return false;
 	}
 
 	/**
@@ -317,8 +348,9 @@
 
 	/**
 	 * After the frozen, missing-tree and dirty checks, the tree path is computed with the
-	 * appendInstanceScope result, and trailing generate segments are then stripped. A null result
-	 * falls back to the tree's scope path.
+	 * appendInstanceScope result. Trailing generate segments are then stripped if that leads to the
+	 * instance containing the element's declaration; otherwise the tree path is kept as it is. A
+	 * null result falls back to the tree's scope path.
 	 */
 	public ElementPath getPathFor(DVTEditor editor, int offset, IRfNamedElement element, IRfScopeElement scope,
 			boolean parentIfNotElab, boolean computeIfDirty, boolean appendHierarchicalAccess) {
